The account situation screen does not always end up in a clear state. If it is opened without an account id, it still asks for data for account -1. If the reply has no body, the grid stays exactly as it was and no empty view appears. If a later reply has no entries, entries from an earlier reply can stay on screen. The screen should show either the account's platform entries or the empty view in every case, and it should not request data for an account that was never given.

Today initView reads the account id from the "id" extra, using -1 as the default. It sets up a four-column grid with the injected adapter and always calls mPresenter.AccountSituation(id). The comment above that read admits the gap: a missing extra sends -1 to the presenter unchanged. AccountManageActivity is the intended caller and puts the id in. Any other route into the screen, or a caller that forgets the extra, makes a request for an account that does not exist. Whatever comes back is then shown as if it belonged to a real account.

AccountSituationSuccess has two separate gaps. First, when dataBean is null the method does nothing at all. The comment says so: the grid is left as it was and no empty view is shown. On a first load that leaves a blank screen with no empty view. On a reload it leaves the previous entries in place as if they were current. Second, when the list is null or empty the method calls initEmptyView but never touches the adapter's data. If the adapter still holds entries from an earlier reply, those entries probably stay. The empty view in this kind of adapter usually appears only while its data is empty, so the user keeps seeing stale platforms.

All three cases come down to one outcome: nothing valid to show. So I want one private helper that clears the adapter and then puts up the empty view. It resets the data by handing setNewData an empty ArrayList of SimplePlatInfoListBean. setNewData is already called here with a list of that type, and an empty list is the same kind of call. Then it calls initEmptyView with the same arguments the current else branch uses. The missing-id path, the null-body path and the null-or-empty-list path all use this helper. That way they cannot drift apart again. The ArrayList needs a new java.util import next to the existing List import.

I considered letting the presenter reject -1 instead. That would keep the id check out of the view. But the view is the one that invents -1 as the default for getIntExtra. The presenter cannot tell a real reply from a refused request without new contract methods, and those belong to other classes. Checking in initView keeps the change inside this activity and avoids a pointless network call. I name the extra key and the default in two private constants. Then the read and the check use the same value, and the key string stays "id", which AccountManageActivity depends on.

The check compares for equality with -1 only, so I do not guess which ids are valid. Zero or any other negative number that a caller puts in is still passed to the presenter as it is today. Only the "extra is missing" case changes. The grid's layout manager and adapter are still set before the early return. That way the empty view has a RecyclerView with an adapter to attach to, and the four-column layout is the same in every path.

Two examples. First, the screen is opened with no extra. Today id is -1 and mPresenter.AccountSituation(-1) runs. Afterwards no request is made, the adapter holds an empty list, and the empty view is shown right away. Second, a reply brings ten entries, so the grid shows rows of 4, 4 and 2, and then a second reply arrives with a null dataBean. Today the ten entries stay and no empty view appears. Afterwards the adapter is reset to an empty list and the empty view replaces the grid. A reply with a non-empty list behaves exactly as before: setNewData receives that list and nothing else runs.

One thing still has to be checked. initEmptyView may now run more than once during the activity's life, for example an empty reply followed by another empty reply. It probably just sets the adapter's empty view again, which does no harm. But if it inflates and adds views somewhere shared, it would need a guard. The current code could already call it repeatedly on successive empty replies, so this is not a new risk, only a more common one.

The class header comment and the comments in initView and AccountSituationSuccess must stop saying that -1 is passed on and that a null body leaves the grid alone. The header should describe the three ways the screen lands on the empty view. Nothing that other classes rely on changes. The injected field keeps its name and type, and the generated injector still assigns aSituationAdapter. initInjector, showHomeAsUp, getLayoutId and the contract method signature stay the same.

A test should pin down the following. Starting without the extra never calls the presenter and leaves the adapter with zero items. A null dataBean after a populated reply leaves the adapter with zero items. A list of ten entries gives the adapter exactly those ten. An empty list after a populated reply also leaves zero items rather than the earlier ten.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's platform entries in a four-column grid. It reads the account id from the
  * "id" extra that AccountManageActivity puts in, asks the presenter for that account's data, and
- * receives it in AccountSituationSuccess. That method fills the injected adapter, or shows an
- * empty view when the list is null or empty.
+ * receives it in AccountSituationSuccess. That method fills the injected adapter. The screen
+ * clears the grid and shows an empty view instead when the extra is missing, when the reply has
+ * no body, or when the list is null or empty.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -21,6 +22,7 @@
 import com.solrirex.varysandroid.ui.mine.contract.AccountSituationContract;
 import com.solrirex.varysandroid.ui.mine.presenter.AccountSituationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,14 @@
  * <d> 帐户处境
  */
 public class AccountSituationActivity extends BaseActivity<AccountSituationPresenter> implements AccountSituationContract.View {
+    /**
+     * Extra key under which AccountManageActivity passes the account id.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "id";
+    /**
+     * Value getIntExtra returns when the extra is missing.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.bt_sub)
@@ -51,11 +61,16 @@
     @Override
     protected void initView() {
         initToolbar(mToolbar, mTitleTv, mRegiste, R.string.account_situation, false, 0);
-        // If the extra is missing, id is -1 and is still passed to the presenter unchanged.
-        int id = getIntent().getIntExtra("id",-1);
+        int id = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID);
         // Four columns: with ten entries, for example, the grid shows rows of 4, 4 and 2.
         tvAccountIsRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         tvAccountIsRecyclerView.setAdapter(aSituationAdapter);
+        // Without an account there is nothing to ask for: show the empty view instead of
+        // requesting data for an id that was never given.
+        if (id == NO_ACCOUNT_ID) {
+            showEmptySituation();
+            return;
+        }
         mPresenter.AccountSituation(id);
     }
 
@@ -66,17 +81,28 @@
 
     @Override
     public void AccountSituationSuccess(AccountSituationBean.DataBean dataBean) {
-         // A null body leaves the grid as it was, with no empty view shown.
-         if (dataBean!=null){
-            List<AccountSituationBean.DataBean.SimplePlatInfoListBean> simplePlatInfoList = dataBean.getSimplePlatInfoList();
-            // Both a null list and an empty list show the empty view; any non-empty list replaces
-            // the adapter's data.
-            if(simplePlatInfoList !=null && simplePlatInfoList.size()>0){
-                aSituationAdapter.setNewData(simplePlatInfoList);
-            }else {
-                initEmptyView(aSituationAdapter,tvAccountIsRecyclerView);
-            }
-         }
+        // A null body clears the grid and shows the empty view, like a reply without entries.
+        if (dataBean == null) {
+            showEmptySituation();
+            return;
+        }
+        List<AccountSituationBean.DataBean.SimplePlatInfoListBean> simplePlatInfoList = dataBean.getSimplePlatInfoList();
+        // Both a null list and an empty list show the empty view; any non-empty list replaces
+        // the adapter's data.
+        if(simplePlatInfoList !=null && simplePlatInfoList.size()>0){
+            aSituationAdapter.setNewData(simplePlatInfoList);
+        }else {
+            showEmptySituation();
+        }
+    }
+
+    /**
+     * Clears whatever the grid showed before and puts up the empty view, so a reply without
+     * entries never leaves entries from an earlier reply on screen.
+     */
+    private void showEmptySituation() {
+        aSituationAdapter.setNewData(new ArrayList<AccountSituationBean.DataBean.SimplePlatInfoListBean>());
+        initEmptyView(aSituationAdapter,tvAccountIsRecyclerView);
     }
 
     @Override
